`MultiClickListener` takes a bare number and two values typed `Any`, so a screen that passes the wrong number or the wrong object compiles and then crashes with a `ClassCastException` when the user taps the view. Kotlin and Java callers should be able to build the listeners whose target is an activity with the compiler checking both values: saving a lucky pan, opening an online tool, selecting a whiteboard tool, copying a colour value, setting a puzzle pattern or aspect ratio, and applying a picked time. Existing constructor calls and click behaviour must stay unchanged.

`MultiClickListener` receives three values: an `Int` called `kind`, and `target` and `argument`, which are both declared as `Any`. The constructor accepts every combination of them. The types matter only inside `onClick`, where the chosen branch casts both values. The comment at the top of the file says this openly: a mismatched pair fails with a `ClassCastException` only when the view is clicked.

The cause is that the knowledge is split in two. The caller knows which screen and which value it has, and the branch knows which types it needs, but nothing connects them before the tap. The number makes it worse, because 15 or 17 tells a reader nothing about the action. A wrong number can survive compilation, review and opening the screen, and then fail on the first tap.

The two puzzle branches show how easily this happens. Kind 16 casts `argument` to `PatternType`, and kind 17 casts it to `PuzzleAspectRatio`. Both cast `target` to `PuzzleActivity`, so the target gives no hint that the wrong number was used. A developer who copies a line from one row of buttons to the other only has to forget the number.

Take `MultiClickListener(16, puzzleActivity, ratio)`, where `ratio` is a `PuzzleAspectRatio`. Today it compiles and the listener is installed normally. On the tap, the branch for 16 evaluates `argument as PatternType` and throws. With a typed function for each action, the same mistake becomes `forPuzzlePattern(puzzleActivity, ratio)`, which does not compile because the second parameter is a `PatternType`. The correct call, `forPuzzleRatio(puzzleActivity, ratio)`, returns a listener with kind 17 and the same two objects.

I therefore want one small creation function per action, each declaring the exact target and argument types. The function chooses the number itself, so the caller states only what the click should do. The result is still an ordinary `MultiClickListener`, and nothing about how it is installed on a view changes.

I considered checking the types in an `init` block instead. That would move the failure from the tap to the construction, which is earlier but still at run time. It would also change when existing constructor calls throw, and I do not want that for code that compiles today. Public names for the numbers alone would make calls easier to read, but `target` and `argument` would still be `Any`, so they would not solve the problem either.

Type parameters on the class do not help by themselves. A `MultiClickListener<PuzzleActivity, PuzzleAspectRatio>` could still be built with kind 16, because no relation exists between an `Int` and the type arguments. Splitting the class into one listener per action would give full safety, but it would be a much larger change and every caller would have to move at once. Functions in a companion object give the check where listeners are created and leave the dispatch alone.

I limit this to the kinds whose target is an activity: 3, 5, 7, 15, 16, 17 and 18. In these, a screen hands over itself and one extra value, so the calls read naturally and the number is chosen by hand in the screen's own code. For example, the online tools screen passes 5, itself and the tool, and the colour converter passes 15, itself and its text view. The remaining kinds keep the constructor, and the comment at the top has to state that boundary so that nobody assumes the whole class is covered.

The seven numbers now appear in two places, in the creation functions and in the `when` inside `onClick`. I give each a private constant and use it in both, so a function and its branch cannot drift apart. The constants hold the same values as today, and they sit where the literals sat, so the order of the branches is the same. They are `const val`, so the `when` still compares `kind` with compile-time constants.

The constants stay private on purpose. If they were public, they would invite calls such as the constructor with a named kind and an unchecked pair, which is the habit I want to replace. The comment beside them also has to say that the values are fixed, because current callers pass the raw numbers. Renumbering them would silently send an existing call to another branch.

Several screens that use this class are written in Java, including the ones that save a pan and open an online tool. Each function therefore carries `@JvmStatic`, so Java code can call it directly on `MultiClickListener` without going through `Companion`. Functions with distinct names are also clearer here than overloads of one name, because the name tells the reader which action the tap triggers.

Some edge cases stay as they are. The argument for saving a pan is a plain `String`, so the compiler cannot tell the title from when editing started from any other text, and only the description of that parameter can help. The colour action takes the `TextView` itself rather than its text, because the branch reads the text at click time. A parameter of type `String` would freeze the value when the listener is built. The time action likewise takes the `MaterialTimePicker`, whose hour and minute are read only on the click.

The public signatures now mention the activity and value types, so those classes have to be at least as visible as `MultiClickListener`. They are probably all public, since the file already imports them from other packages, but a Kotlin class marked `internal` would be rejected in these signatures, so the build has to confirm it. No new import is needed, because the casts already use every one of these types.

A test should call each of the seven functions and check `kind`, `target` and `argument` on the result. It should compare `kind` with the literal numbers 3, 5, 7, 15, 16, 17 and 18, so that a changed constant fails the test. For the objects it should assert identity, because the branches act on exactly the instances they are given. One call from a Java test would also pin down the static access. The rejection of a wrong pair is the compiler's job, and an ordinary unit test cannot express it.

@@ -2,9 +2,11 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener. The constructor's
  * kind picks a branch, and target and argument are cast to whatever types that branch expects, so
  * a listener built with a mismatched pair fails with a ClassCastException only when the view is
- * clicked. Kinds 0 to 18 each have their own branch, and any other kind falls through to the
- * record-list branch. Every branch hands the work to the screen, adapter, dialog or root shell it
- * was given, so the listener keeps no state beyond its three constructor values.
+ * clicked. The functions in the companion object avoid that for the kinds whose target is an
+ * activity: they declare both types, so the compiler rejects a mismatched pair. Kinds 0 to 18
+ * each have their own branch, and any other kind falls through to the record-list branch. Every
+ * branch hands the work to the screen, adapter, dialog or root shell it was given, so the
+ * listener keeps no state beyond its three constructor values.
  */
 package app.click
 
@@ -75,9 +77,86 @@
 
 /**
  * kind selects the branch in onClick. target is the object acted on and argument is the extra
- * value; both are typed only by the branch that reads them.
+ * value; both are typed only by the branch that reads them. Where the companion object has a
+ * function for the action, prefer it to the constructor, because its parameters are checked at
+ * compile time.
  */
 class MultiClickListener(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
+    companion object {
+        // The kinds whose target is an activity. Callers also pass these numbers straight to the
+        // constructor, so the values must not change.
+        private const val KIND_PAN_SAVE = 3
+        private const val KIND_ONLINE_TOOL = 5
+        private const val KIND_WHITEBOARD_TOOL = 7
+        private const val KIND_COLOR_COPY = 15
+        private const val KIND_PUZZLE_PATTERN = 16
+        private const val KIND_PUZZLE_RATIO = 17
+        private const val KIND_PICKED_TIME = 18
+
+        /**
+         * Returns a listener that checks and saves the pan being edited in activity. sourceTitle
+         * is the title the pan had when editing started, or an empty string for a new pan.
+         */
+        @JvmStatic
+        fun forPanSave(activity: CreatePanActivity, sourceTitle: String): MultiClickListener {
+            return MultiClickListener(KIND_PAN_SAVE, activity, sourceTitle)
+        }
+
+        /**
+         * Returns a listener that logs the use of toolInfo and opens its page in the in-app
+         * browser.
+         */
+        @JvmStatic
+        fun forOnlineTool(activity: OnlineToolsActivity, toolInfo: ToolInfo): MultiClickListener {
+            return MultiClickListener(KIND_ONLINE_TOOL, activity, toolInfo)
+        }
+
+        /**
+         * Returns a listener that selects tool on the whiteboard. The image tool opens an image
+         * picker instead, and the mask tool switches back to move when it is already active.
+         */
+        @JvmStatic
+        fun forWhiteboardTool(activity: WhiteboardStudioActivity, tool: WhiteboardTool): MultiClickListener {
+            return MultiClickListener(KIND_WHITEBOARD_TOOL, activity, tool)
+        }
+
+        /**
+         * Returns a listener that copies the text of valueView to the clipboard. The view is
+         * passed rather than its text, because the text is read when the click arrives.
+         */
+        @JvmStatic
+        fun forColorCopy(activity: ColorConverterActivity, valueView: TextView): MultiClickListener {
+            return MultiClickListener(KIND_COLOR_COPY, activity, valueView)
+        }
+
+        /**
+         * Returns a listener that sets patternType as the puzzle background and records the
+         * change in the history.
+         */
+        @JvmStatic
+        fun forPuzzlePattern(activity: PuzzleActivity, patternType: PatternType): MultiClickListener {
+            return MultiClickListener(KIND_PUZZLE_PATTERN, activity, patternType)
+        }
+
+        /**
+         * Returns a listener that applies aspectRatio to the puzzle and records the change in the
+         * history.
+         */
+        @JvmStatic
+        fun forPuzzleRatio(activity: PuzzleActivity, aspectRatio: PuzzleAspectRatio): MultiClickListener {
+            return MultiClickListener(KIND_PUZZLE_RATIO, activity, aspectRatio)
+        }
+
+        /**
+         * Returns a listener for the positive button of timePicker. The hour and minute are read
+         * from the picker when the click arrives.
+         */
+        @JvmStatic
+        fun forPickedTime(activity: TimelineEditActivity, timePicker: MaterialTimePicker): MultiClickListener {
+            return MultiClickListener(KIND_PICKED_TIME, activity, timePicker)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -97,7 +176,7 @@
                 popupMenu.setOnMenuItemClickListener(MenuClickListener(holder.outerAdapter, argument as Timeline, 1))
                 popupMenu.show()
             }
-            3 -> {
+            KIND_PAN_SAVE -> {
                 val createPanActivity = target as CreatePanActivity
                 // The checks run in order, and each failing one shows a toast and returns without
                 // saving: empty title, title taken by another pan, fewer than two options, then
@@ -180,7 +259,7 @@
                     binding.button1.setOnClickListener(DialogDismissListener(create, 5))
                 }
             }
-            5 -> {
+            KIND_ONLINE_TOOL -> {
                 val activity = target as OnlineToolsActivity
                 val toolInfo = argument as ToolInfo
                 val bundle = Bundle()
@@ -201,7 +280,7 @@
                     fragment.vibrator.vibrate(30L)
                 }
             }
-            7 -> {
+            KIND_WHITEBOARD_TOOL -> {
                 val calledFrom = 2
                 val whiteboardActivity = target as WhiteboardStudioActivity
                 val tool = argument as WhiteboardTool
@@ -279,14 +358,14 @@
                     }
                 }
             }
-            15 -> {
+            KIND_COLOR_COPY -> {
                 // Whatever the TextView shows at click time is copied, so it follows the latest
                 // conversion.
                 val colorText = (argument as TextView).text.toString()
                 val colorConverterActivity = target as ColorConverterActivity
                 colorConverterActivity.copyToClipboard(colorText)
             }
-            16 -> {
+            KIND_PUZZLE_PATTERN -> {
                 val puzzleActivity = target as PuzzleActivity
                 val puzzleView = puzzleActivity.puzzleView
                 // The pattern is applied before pushHistory, so the recorded state already
@@ -294,7 +373,7 @@
                 puzzleView.setBackgroundStyle(PatternStyle(argument as PatternType))
                 puzzleActivity.pushHistory()
             }
-            17 -> {
+            KIND_PUZZLE_RATIO -> {
                 val puzzleAspectRatio = argument as PuzzleAspectRatio
                 val puzzleActivity = target as PuzzleActivity
                 // The ratio is stored on the activity and on the view, and the ratio buttons are
@@ -308,7 +387,7 @@
                 puzzleActivity.puzzleView.post(PuzzleViewRefresher(puzzleActivity))
                 puzzleActivity.pushHistory()
             }
-            18 -> {
+            KIND_PICKED_TIME -> {
                 val timePicker = argument as MaterialTimePicker
                 val timelineEditActivity = target as TimelineEditActivity
                 // The picked hour and minute are copied onto the activity, then its date and time
